The player statistics carry raw attempt and success counts for dribbles, duels, shots and goalkeeper runs out, but, unlike passes, crosses and long balls, no ready-made accuracy value for them. Every screen that wants to show such a rate has to parse two text fields, guard against blanks, junk and zero totals, and round the result itself. That invites inconsistent numbers and crashes on bad data. The statistics object should offer these four success percentages directly. They should yield no value, rather than fail or exceed 100, when the counts are missing or inconsistent.

StatsDTO stores every statistic as a String and hands it out unchanged. The outer Javadoc says so plainly: nothing parses or validates, and callers must convert values themselves before any arithmetic. For most fields that is fine, because they are displayed as they come. Some fields, though, only mean something as a pair. The feed sends passes_accuracy, crosses_accuracy and long_balls_accuracy next to passes, crosses and long_balls. For dribble and dribble_succ, duels and duels_won, shots and shots_on_target, and runs_out and runs_out_succ it sends only the two counts. Any screen that wants a success rate for those has to derive it.

The screens already concatenate raw values, for example fouls with offsides in parentheses, and read red_cards directly. A rate would be the next thing they need. Done in each screen, it means each one repeats parsing, trimming, zero checks and rounding, and each is free to do it slightly differently. One screen might truncate where another rounds. One might crash on an empty string where another shows "NaN%". The pairing of fields belongs to this class, so this class is where the rate should be computed once.

My plan is to add four read-only methods to StatsDTO: shotsOnTargetPercent, dribbleSuccessPercent, duelsWonPercent and runsOutSuccessPercent. Each returns an Integer between 0 and 100, or null when no sensible rate exists. All four delegate to one private static helper, percentOf(part, total), which in turn uses parseCount for the lenient parsing. Each public method is a single line, so the pairing of numerator and denominator is visible at a glance next to the getters of the fields involved. I place each method right after the setter of its success field.

I return a boxed Integer rather than an int with a sentinel such as -1. A sentinel is easy to format by accident into "-1%", while null forces the caller to decide what to show. I also considered returning a preformatted String like "67%". I reject that because layout code may want the number for a progress bar or a colour threshold, much as ColorUtils.getScoreBg takes the rating. Formatting stays with the view.

I deliberately avoid the get prefix on these methods. The class is most likely filled from JSON by a bean-style mapper. Some such mappers, when serializing, treat any public getX method as a property. A getDribbleSuccessRate could then probably add an extra key to anything that writes these objects back out. Plain names keep the derived values out of that path, and out of the field-based mapping entirely.

The Parcel layout must not move. Parcelling is strictly positional, as the constructor comments stress, and the derived rates are computed on demand from fields that are already parcelled. So I add no field and touch neither the Parcel constructor nor writeToParcel. A StatsDTO rebuilt from a parcel gives the same percentages as the original because it has the same strings. The outer class's ten strings followed by the nested record stay exactly as they are.

Parsing rules for parseCount are as follows. Null yields null. Surrounding whitespace is trimmed, and an empty result yields null. Anything that Integer.parseInt rejects yields null, with the NumberFormatException caught rather than propagated. Then percentOf returns null when either count is null, when the total is zero or negative, or when the part is negative or exceeds the total. That last guard matters because feeds are occasionally inconsistent, and a "successful dribbles" count above attempts would otherwise produce something like 150%. Rounding is Math.round(p * 100f / t), so halves round up and the result always lies in 0..100 once the guards pass.

Here are four examples. With shots "4" and shots_on_target "3", today a caller gets the two strings and must do the work. With the new method, shotsOnTargetPercent gives 75. With dribble "3" and dribble_succ "2", the ratio is 66.67, which rounds to 67. With duels "0" and duels_won "0", the method returns null instead of dividing by zero. With runs_out "" and runs_out_succ "1", it also returns null, because the empty total does not parse. None of the existing getters change. getFouls still returns the raw string the screens concatenate today.

I also considered accepting decimal text such as "3.0" by parsing as a double. These fields are counts, though, and I would rather treat a fractional count as malformed than silently accept it. If the feed turns out to send decimals, parseCount is the single place to widen. I keep the result to a whole percentage because the existing accuracy strings are probably whole numbers too, and mixed precision on one screen would look odd.

Two comments become inaccurate and need mending. The outer class Javadoc claims nothing here parses; it should now say the four percentage methods are the one exception, that they parse without changing the stored strings, and that everything else is still raw. The StatsDTO Javadoc should mention that these derived percentages exist and are not part of the parcel. That way nobody later thinks they need matching reads and writes. The constructor comments about positional order stay true as written.

Callers still have to handle a null StatsDTO from getStats. Today the screens dereference it directly, and I leave that as is because it is outside this task. Within StatsDTO, every new method is safe to call on a default-constructed instance: all fields are null, so every percentage is null, and nothing is thrown.

A unit test should pin down the following cases. shots "4" with shots_on_target "3" gives 75. dribble "3" with dribble_succ "2" gives 67, checking the rounding direction. A total of "0" gives null. Padded input like " 5 " with " 5 " gives 100. Non-numeric text such as "-" or "abc" gives null. A success count above its total gives null. A fresh StatsDTO gives null from all four methods. A further test should parcel and unparcel a populated instance and confirm that every percentage matches the original, which shows the derived values ride on the unchanged wire format.

@@ -12,9 +12,10 @@
 import android.os.Parcelable;
 
 /**
- * Every scalar field is a String and nothing here parses or validates, so empty, null or
- * non-numeric text passes through getters, setters and parceling unchanged; callers must convert
- * values themselves before doing arithmetic or sorting.
+ * Every scalar field is a String, so empty, null or non-numeric text passes through getters,
+ * setters and parceling unchanged; callers must convert values themselves before doing arithmetic
+ * or sorting. The only parsing here is in StatsDTO's read-only success percentages, which read
+ * their two source counts without altering the stored strings.
  */
 public class PlayerDetailEntity implements Parcelable {
 
@@ -202,7 +203,9 @@
     /**
      * Per-player statistics, all stored as strings and parceled in the same order the fields are
      * declared, unlike the outer class, whose parcel order differs from its declarations. The
-     * outer class embeds it with writeParcelable and restores it with readParcelable.
+     * outer class embeds it with writeParcelable and restores it with readParcelable. The success
+     * percentages for shots, dribbles, duels and runs out are derived on demand from their count
+     * pairs and are never parceled.
      */
     public static class StatsDTO implements Parcelable {
 
@@ -343,6 +346,13 @@
             this.shots_on_target = shots_on_target;
         }
 
+        /**
+         * Share of shots that were on target as a whole percentage, or null when no rate applies.
+         */
+        public Integer shotsOnTargetPercent() {
+            return percentOf(shots_on_target, shots);
+        }
+
         public String getDribble() {
             return dribble;
         }
@@ -359,6 +369,13 @@
             this.dribble_succ = dribble_succ;
         }
 
+        /**
+         * Share of dribbles that succeeded as a whole percentage, or null when no rate applies.
+         */
+        public Integer dribbleSuccessPercent() {
+            return percentOf(dribble_succ, dribble);
+        }
+
         public String getClearances() {
             return clearances;
         }
@@ -463,6 +480,13 @@
             this.duels_won = duels_won;
         }
 
+        /**
+         * Share of duels that were won as a whole percentage, or null when no rate applies.
+         */
+        public Integer duelsWonPercent() {
+            return percentOf(duels_won, duels);
+        }
+
         public String getDispossessed() {
             return dispossessed;
         }
@@ -517,6 +541,46 @@
 
         public void setRuns_out_succ(String runs_out_succ) {
             this.runs_out_succ = runs_out_succ;
+        }
+
+        /**
+         * Share of runs out that succeeded as a whole percentage, or null when no rate applies.
+         */
+        public Integer runsOutSuccessPercent() {
+            return percentOf(runs_out_succ, runs_out);
+        }
+
+        /**
+         * Rounds part / total to a whole percentage from 0 to 100. Returns null instead of guessing
+         * when either string does not parse, total is zero or negative, or part lies outside
+         * 0..total, so inconsistent data never yields a rate above 100.
+         */
+        private static Integer percentOf(String part, String total) {
+            Integer p = parseCount(part);
+            Integer t = parseCount(total);
+            if (p == null || t == null || t <= 0 || p < 0 || p > t) {
+                return null;
+            }
+            return Math.round(p * 100f / t);
+        }
+
+        /**
+         * Parses a count leniently: surrounding spaces are ignored, and null, empty or
+         * non-integer text yields null rather than an exception.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getGood_high_claim() {
